The card screen repeats itself in how it reacts to a load. The fresh-data and cached-data callbacks share the same validity check, and the "no card data" and "could not update" errors are built by two copies of the same retry code. Any change to the retry behaviour or to the valid/invalid handling has to be made twice. I want one path for both, with behaviour unchanged.

Today the listener passed to `getFidelityCardData` has two callbacks that differ by one line. `onDataLoaded` and `onDataCached` both check `isAdded()`, then `data.isValid()`. For valid data they call `updateView`, and for invalid data they call `noDataError`. The only difference is that the cached branch also calls `cantUpdateError(view)` after filling the views. Below them, `noDataError` and `cantUpdateError` are line-for-line copies. Each hides the preloader and calls `showError` with a click listener that hides the error and reruns `getDataAndFillView(view)`. They differ only in the string resource, `R.string.no_card_data` or `R.string.no_card_updated`. The duplication is real. A change to the retry, such as a new guard or analytics, could land in one copy and not the other.

I'll collapse the two error methods into one `showLoadError(view, messageId)` that takes the message resource. The two data callbacks will delegate to one `showCardData(view, data, cached)`, where the boolean decides whether a valid card is followed by the could-not-update error. I considered keeping `noDataError` and `cantUpdateError` as one-line wrappers around the shared method. That keeps names which carry no extra meaning, and all of these methods are private, so nothing outside can depend on them. Only `MiNyAppRouter` constructs the fragment, and it never touches these members. Passing the resource id straight through matches how `showError` already takes one. I'll keep the "cached data is still shown" explanation as a comment on the new helper, so it isn't lost.

Behaviour must stay exactly as it is, so the order of calls matters. For cached valid data, `updateView` still runs first. It hides the preloader and fills the views. Then the could-not-update error is shown, which calls `hidePreloader` again, as it does today. For invalid data, cached or fresh, only the no-data error appears. `onLoadingError` keeps its own `isAdded()` check and its `ULog.e`, and now calls `showLoadError` with `R.string.no_card_updated`. The retry listener keeps its inner `isAdded()` check, `hideError()` and the reload against the same root view. `showCardData` keeps the outer `isAdded()` guard the callbacks had, so callbacks that arrive after detach still do nothing.

Two example inputs. A cached card whose `isValid()` is true currently goes through `updateView` and then `cantUpdateError`. That shows the points and timestamp under the "no_card_updated" banner. After the refactor it goes through `showCardData(view, data, true)`, which calls `updateView` and then `showLoadError(view, R.string.no_card_updated)`, with the same result. A fresh card whose `isValid()` is false currently hits `noDataError` and shows "no_card_data". Now `showCardData(view, data, false)` calls `showLoadError(view, R.string.no_card_data)`, with the same banner and retry.

A test should drive the listener with four inputs: fresh valid, fresh invalid, cached valid and cached invalid, plus a loading error. For each, it should assert which message id reaches `showError` and whether `updateView` ran first. It should also check that tapping retry hides the error and asks the data source again. Nothing else in the file needs to change. `updateView`, the barcode encoding and the update button wiring are untouched.

@@ -87,34 +87,19 @@
 			
 			@Override
 			public void onDataLoaded(FidelityCardData data) {
-				if (isAdded()) {
-					if (data.isValid()) {
-						updateView(view, data);
-					} else {
-						noDataError(view);
-					}
-				}
+				showCardData(view, data, false);
 			}
 
 			@Override
 			public void onDataCached(FidelityCardData data) {
-				// Cached data is still shown, but the error banner tells the user it could not be
-				// refreshed.
-				if (isAdded()) {
-					if (data.isValid()) {
-						updateView(view, data);
-						cantUpdateError(view);
-					} else {
-						noDataError(view);
-					}
-				}
+				showCardData(view, data, true);
 			}
 
 			@Override
 			public void onLoadingError(String error) {
 				if (isAdded()) {
 					ULog.e(TAG, error);
-					cantUpdateError(view);
+					showLoadError(view, R.string.no_card_updated);
 				}
 			}
 		});
@@ -161,26 +146,28 @@
 		}
 	}
 	
-	private void noDataError(final View view) {
+	/**
+	 * Fills the views with valid data, or shows the no-data error for invalid data. Cached data is
+	 * still shown, but the error banner tells the user it could not be refreshed.
+	 */
+	private void showCardData(View view, FidelityCardData data, boolean cached) {
+		if (isAdded()) {
+			if (data.isValid()) {
+				updateView(view, data);
+				if (cached) {
+					showLoadError(view, R.string.no_card_updated);
+				}
+			} else {
+				showLoadError(view, R.string.no_card_data);
+			}
+		}
+	}
+
+	private void showLoadError(final View view, int messageId) {
 		if (isAdded()) {
 			hidePreloader();
 			// Retry hides the error and repeats the whole load against the same root view.
-			showError(R.string.no_card_data, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isAdded()) {
-						hideError();
-						getDataAndFillView(view);
-					}
-				}
-			});
-		}
-	}
-
-	private void cantUpdateError(final View view) {
-		if (isAdded()) {
-			hidePreloader();
-			showError(R.string.no_card_updated, new View.OnClickListener() {
+			showError(messageId, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (isAdded()) {
